When a row linking a card receivable to a receipt is missing its amount, its receivable or its receipt, validation rejects it with the same stock "must not be null" wording for all three. Someone settling several instalments in one receipt cannot tell from the text what to correct, and a missing receipt is usually a linking mistake rather than a blank field. Each case should give its own clear message in Portuguese, whatever the server locale. What is accepted or rejected, the kind of failure and the property it is reported on must stay as they are.

The row has three mandatory pieces: valor, cartaoReceber and cartaoReceberRecebimento. Each carries a bare @NotNull, so a missing one is already caught at validation, and the nullable = false on each column stands behind that. Detection is fine. The weakness is in what the failure says. A bare @NotNull falls back on the validation library's default text, a generic phrase along the lines of "must not be null", whose exact wording depends on the library version and the locale in force.

That text is the same for three quite different situations. A null valor means nobody entered how much was taken from the receivable. A null cartaoReceber means the amount points at no receivable. A null cartaoReceberRecebimento is most often not a user omission at all: the comment on its setter says that a row put in the receipt's list without this call has no owner and fails @NotNull. The property path does tell the three apart, but a message shown on its own does not, and the path is a Java name that means little to whoever is settling the card.

The receipt holds a list of these rows, with a getter and a setter for it, so code that fills that list and forgets the back reference is an easy mistake to make. In that case the receipt looks complete from the parent side, and "must not be null" sends the developer looking for an empty form field. The message for this property should therefore say that the item is not linked to a receipt and that the link has to be made before saving.

The plainest remedy is to give each of the three annotations an explicit message. The constraint stays the same @NotNull, so the rule, the violation's property and the exception raised around it do not move; only the interpolated text does. I put the texts in three constants near the top of the class, so that the annotations stay short and the wording can be read side by side. They are in Portuguese, like the documentation on these fields.

I considered rejecting null directly in the setters. That would fail closer to the mistake, but it changes behaviour: setting a reference to null while detaching a row is legal today, and a request with a null amount currently gets as far as validation, where all the problems of a row can be reported together. Throwing from the first setter would give one problem at a time and a different exception type, which code handling validation failures probably does not expect.

A lifecycle callback that inspects the row before saving is the other candidate. It would run when persist is called, which can be earlier than the flush at which validation happens, so code that persists a row first and completes it afterwards could begin to fail. It would also duplicate a rule the annotations already state. Better wording does not justify either risk.

A resource bundle with message keys would be the conventional choice if the texts needed translating. That spreads the work over another file, and I would have to check whether the project has such a bundle and how it is loaded. Literal texts have a cost that I accept knowingly: the default message follows the locale, while these are always Portuguese. For this domain that is what is wanted, and a key can replace a literal later without touching the rule.

Take a new row with both references set and valor left null. Today validation gives one violation on valor with the generic text. With the explicit message it is still one violation on valor, and it reads "Informe o valor recebido do cartão a receber neste recebimento." With valor at 150.00 and both references set, @NotNull raises nothing before or after.

Now take a row with valor 150.00 and a receivable, put in a receipt's list without the back reference. Today the violation on cartaoReceberRecebimento carries the same generic phrase as a missing amount. Afterwards it says "O item do cartão a receber não está vinculado a um recebimento de cartão. Associe o recebimento ao item antes de gravar." A row straight out of the no-argument constructor fails all three constraints, and now yields three distinguishable sentences instead of one repeated phrase, provided the validator is not set to stop at the first failure.

Two details of the texts matter. Bean Validation interpolates messages, giving braces and the dollar sign a special meaning, so the sentences contain neither. They also contain accented letters, which the class so far has only in its documentation; now they reach the compiled strings, so the build has to read the source in the right encoding. That is probably configured already, but it is worth confirming with a check on the actual text.

The constants are private, static and final. Static fields are not mapped by JPA, audited by Envers or written by Jackson, so neither the tables nor the JSON gain anything, and the explicit serialVersionUID keeps serialized instances compatible. The comments on the constructor and on the receipt setter speak of @NotNull failures, so I extend them to say what such a failure now reports. If some handler or test elsewhere matches on the default phrase, it would need adjusting; that still has to be checked.

A test should validate a fresh row and assert exactly one @NotNull violation on each of the three properties, each with its own text. It should then set only the amount and the receivable and expect the sentence about the missing link. Running the same assertions under an English default locale pins down that the wording no longer follows the server. A last case with all three values present should show that none of these messages appears.

@@ -53,6 +53,33 @@
     // Fixed so that serialized instances stay compatible while the field set is unchanged.
     private static final long serialVersionUID = 6954812941406278865L;
 
+    // Messages for the mandatory fields of the row. Each one replaces the generic text of
+    // @NotNull, which is the same for every field and does not say what has to be corrected.
+    // Bean Validation interpolates these texts, so they must not contain braces or dollar signs.
+
+    /**
+     * Mensagem para o item sem valor.
+     * O usuário deixou de informar quanto foi recebido do cartão a receber.
+     */
+    private static final String MENSAGEM_VALOR_OBRIGATORIO =
+            "Informe o valor recebido do cartão a receber neste recebimento.";
+
+    /**
+     * Mensagem para o item sem cartão a receber.
+     * Existe um item no recebimento, mas não se sabe qual parcela ele quita.
+     */
+    private static final String MENSAGEM_CARTAO_RECEBER_OBRIGATORIO =
+            "Informe o cartão a receber ao qual o valor recebido se refere.";
+
+    /**
+     * Mensagem para o item sem recebimento.
+     * Normalmente não é falha de digitação: o item foi incluído na lista do recebimento
+     * sem que a referência ao recebimento fosse preenchida no próprio item.
+     */
+    private static final String MENSAGEM_RECEBIMENTO_OBRIGATORIO =
+            "O item do cartão a receber não está vinculado a um recebimento de cartão. "
+            + "Associe o recebimento ao item antes de gravar.";
+
     /**
      * Código do cartão a receber e recebimento.
      */
@@ -62,7 +89,7 @@
     /**
      * Valor do cartão a receber + recebimento.
      */
-    @NotNull
+    @NotNull(message = MENSAGEM_VALOR_OBRIGATORIO)
     @MozaikoDecimalPrecision
     @Column(name = "valor", precision = 2, nullable = false)
     private BigDecimal valor;
@@ -76,7 +103,7 @@
     /**
      * Cartão a receber reduzido.
      */
-    @NotNull
+    @NotNull(message = MENSAGEM_CARTAO_RECEBER_OBRIGATORIO)
     @ManyToOne
     @JoinColumn(name = "cartaoreceberid", referencedColumnName = "id", nullable = false)
     private CartaoReceberR cartaoReceber;
@@ -84,14 +111,15 @@
     /**
      * Cartão a receber recebimento.
      */
-    @NotNull
+    @NotNull(message = MENSAGEM_RECEBIMENTO_OBRIGATORIO)
     @ManyToOne
     @JsonBackReference(value = "cartao-receber-cartao-receberrecebimento")
     @JoinColumn(name = "cartaoreceberrecebimentoid", referencedColumnName = "id", nullable = false)
     private CartaoReceberRecebimento cartaoReceberRecebimento;
 
     // No-argument constructor that JPA needs to create the entity. All fields start null, so valor
-    // and both references must be set before validation, since each carries @NotNull.
+    // and both references must be set before validation, since each carries @NotNull. Every field
+    // still missing then gives a violation of its own, with the message declared for that field.
     public CartaoReceberCartaoReceberRecebimento() {
         super();
     }
@@ -137,8 +165,10 @@
     }
 
     // This reference, not the receipt's list, writes cartaoreceberrecebimentoid. A row added to
-    // the receipt's list without this call has no owner and fails @NotNull. Jackson leaves this
-    // back reference out of JSON output and sets it from the receipt's managed list when reading.
+    // the receipt's list without this call has no owner and fails @NotNull, and the message then
+    // says that the item is not linked to a receipt. Null is accepted here and reported only at
+    // validation, together with whatever else the row lacks. Jackson leaves this back reference
+    // out of JSON output and sets it from the receipt's managed list when reading.
     public void setCartaoReceberRecebimento(CartaoReceberRecebimento cartaoReceberRecebimento) {
         this.cartaoReceberRecebimento = cartaoReceberRecebimento;
     }
